The game app picker only lets people change the selection one row at a time. Someone with many installed games has to tap every row to pick them all, and tap them all again to start over. The list should be able to select everything or clear everything in one step. It should also say how many apps are selected and whether all of them are. Each row that changes this way must redraw and reach the dialog's listener just as a tap would, so the dialog's own state stays in step.

Today the adapter keeps the selection on the models themselves. A tap in `onItemClick` reads the model from the binding and calls `switchSelect()` on it. It then redraws that one row through `notifyItemChanged(indexOf(model))` and hands the model to the listener with a raw cast. `getSelectedItems` walks `this.items` and collects the models whose `isSelected()` is true. There is no path that changes more than one model, so any "all" or "none" action in the dialog would have to reach into `getItems()` and flip models itself.

That workaround has a real cost. If the dialog flipped models directly, nothing would redraw the rows, and the checked tag set in `bindItem` would stay stale until the rows rebound. The listener would also not hear about the change. The dialog builds the adapter with `this::onAppChecked`, and that callback is probably what keeps its count or confirm button current, so a bulk change that skips it would leave the dialog out of step. The bulk operations therefore belong in the adapter, next to the tap handling, and they should go through the same redraw and report path that a tap uses.

My plan is to pull the tail of `onItemClick` into a private `dispatchSelectionChange(SelectableAppModel, int)`. It calls `notifyItemChanged(position)` and then the listener with the same raw cast as now. The tap path keeps its behaviour exactly: it still flips the model, still looks the position up with `indexOf(model)`, and still reports only when `listener` is non-null. The parameter type stays `SelectableAppModel` because that is what `binding.getItem()` returns. `InstalledAppModel` instances are evidently usable there too, since `bindItem` already passes one to `binding.setItem`.

The bulk work lives in a private `setAllSelected(boolean selected)`. It takes a local reference to `this.items`, the way `getSelectedItems` already does, and returns 0 if that is null. Otherwise it walks the list by index. It flips only the models whose `isSelected()` differs from the target, dispatches each of those with its index, and counts them. The public `selectAll()` and `clearSelection()` just call it with `true` and `false` and return the count. With the count, a caller can tell "nothing to do" apart from a real change without comparing lists.

Flipping only the models that differ matters because `switchSelect()` is a toggle, not a setter. Calling it on every model would invert the selection instead of setting it. Skipping rows that already match also keeps the listener quiet for them. The dialog then gets exactly one callback per row whose state really changed, which is the same contract a tap gives it.

I considered a single `notifyItemRangeChanged` over the whole list, or `notifyDataSetChanged`, instead of one `notifyItemChanged` per changed row. Either would redraw rows that did not change, and neither gives the listener anything per model. Sending each changed row through the shared dispatch keeps redraws and callbacks paired. In the bulk loop the position is simply the loop index, so no `indexOf` search is needed. That assumes adapter positions match indices in `items`, which is probably so, since the tap path already relies on `indexOf` over the same list.

Keeping the local reference to `this.items` also protects the loop if the listener swaps the list mid-walk. The dialog's callback would probably not do that, but if it did, the loop would finish over the list it started with rather than mixing two lists. It does not protect against the listener mutating that same list in place. I think that risk is acceptable, because a tap already hands control to the listener after the model has been flipped.

For reading the state, I add `getSelectedCount()` and `isAllSelected()` beside `getSelectedItems`. Both walk `this.items` under the same null check. The count avoids building a throwaway list when the dialog only wants a number for a label. `isAllSelected()` returns false for a null or empty list, because "all of nothing selected" would make a toggle-all control show a checked state with nothing behind it. Otherwise it returns false at the first unselected model. `getSelectedItems` keeps its current behaviour and its empty-list result; its doc only gains a note that bulk changes show up there too.

Some comments need mending along with the code. The class header says a tap is the way selection changes, so it now also describes the bulk actions and their per-row reporting. The `listener` field doc says a null listener means "a tap then only flips the selection and redraws the row", which no longer covers bulk changes, so it widens to both and says there is one call per changed model. The comment in `bindItem` says the tag changes "when the row is rebound after a tap", and it should now mention bulk changes as well. The comment in `onItemClick` about `indexOf` stays true, because the call is still made there.

Nothing a caller relies on changes. The constructor signature, `getItems()`, `getSelectedItems()`, the diff callbacks and the binding setup are untouched. The dialog's `new GameAppSelectAdapter(this::onAppChecked)` compiles and behaves as before. A tap still produces one redraw and one listener call. The new methods are additions only, and no new import is needed, because `List` and `ArrayList` are already imported and nothing else new is called.

Take three items where only the second is selected. Today `getSelectedItems()` returns that one model, and there is no call that selects the rest. Under the new code, `selectAll()` skips the second item and flips the first and third. It redraws positions 0 and 2, calls the listener twice, once with the first model and once with the third, and returns 2. `getSelectedItems()` then returns all three in list order, `getSelectedCount()` is 3 and `isAllSelected()` is true. A second `selectAll()` changes nothing and returns 0 with no callbacks. `clearSelection()` after that flips all three, redraws positions 0, 1 and 2, calls the listener three times and returns 3.

With no items set, `selectAll()` and `clearSelection()` return 0 and touch nothing. `getSelectedCount()` is 0, and `isAllSelected()` is false. The same holds for an empty list.

A test should pin down several things. It should check the returned counts for mixed, full and empty selections. It should check that the listener gets exactly the changed models, in list order, and none of the unchanged ones. It should check that a repeated `selectAll()` reports 0 and makes no callbacks, that `isAllSelected()` is false for an empty list, and that a tap still reports its single model through the shared dispatch.

@@ -1,9 +1,11 @@
 /*
  * Shows installed apps as a selectable list. Each row binds an InstalledAppModel's name, its icon
  * and a checked or unchecked tag. Tapping a row flips that model's selection, redraws the row and
- * passes the model to the listener given at construction. The selection is kept on the models
- * themselves, so getSelectedItems finds it by filtering the current item list instead of tracking
- * a separate set.
+ * passes the model to the listener given at construction. The whole list can also be selected or
+ * cleared at once; every row whose state changes that way is redrawn and passed to the listener
+ * just as a tap would pass it. The selection is kept on the models themselves, so
+ * getSelectedItems, getSelectedCount and isAllSelected find it by walking the current item list
+ * instead of tracking a separate set.
  */
 package com.vellaria.speed.booster.ui.gamebox;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * May be null; a tap then only flips the selection and redraws the row.
+     * May be null; a tap or a bulk change then only flips the selection and redraws the affected
+     * rows. Otherwise it is told of every model whose selection changes, one call per model.
      */
     private ItemClickListener<InstalledAppModel> listener;
 
@@ -65,12 +68,28 @@
                 .into(binding.imgIcon);
 
         // The tag follows the model's selected flag, so it changes when the row is rebound after a
-        // tap.
+        // tap or a bulk change.
         binding.imgTag.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.check);
     }
 
     public List<InstalledAppModel> getItems() {
         return items;
+    }
+
+    /**
+     * Selects every item that is not selected yet and returns how many changed. Each changed row
+     * is redrawn and reported to the listener as a tap would be.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected item and returns how many changed. Each changed row is redrawn and
+     * reported to the listener as a tap would be.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
     }
 
     @NonNull
@@ -93,7 +112,15 @@
 
         model.switchSelect();
         // Only the tapped row is redrawn; indexOf gives its position in the items.
-        notifyItemChanged(indexOf(model));
+        dispatchSelectionChange(model, indexOf(model));
+    }
+
+    /**
+     * Redraws the row at position and reports the model to the listener, if there is one. Shared
+     * by taps and bulk changes so that both reach the listener the same way.
+     */
+    private void dispatchSelectionChange(SelectableAppModel model, int position) {
+        notifyItemChanged(position);
         if (listener!=null) {
             ((ItemClickListener) listener).onItemClick(model);
         }
@@ -102,6 +129,7 @@
     /**
      * Builds a new list of the selected models in list order, and returns it empty when no items
      * are set. For example, three items with only the second selected give a one-element list.
+     * Changes made by selectAll and clearSelection are reflected like taps.
      */
     public List<InstalledAppModel> getSelectedItems() {
         List<InstalledAppModel> selectedItems = new ArrayList<>();
@@ -117,4 +145,58 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Counts the selected models without building a list; 0 when no items are set.
+     */
+    public int getSelectedCount() {
+        List<InstalledAppModel> items = this.items;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InstalledAppModel model: items) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<InstalledAppModel> items = this.items;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (InstalledAppModel model: items) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips only the models whose selection differs from the wanted one, since switchSelect
+     * toggles rather than sets, and returns how many were flipped.
+     */
+    private int setAllSelected(boolean selected) {
+        List<InstalledAppModel> items = this.items;
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            InstalledAppModel model = items.get(i);
+            if (model.isSelected() != selected) {
+                model.switchSelect();
+                dispatchSelectionChange(model, i);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
